Pre-validation cancels a conversion notice only when the contract has no pending conversion. A contract with a pending conversion but no participants still goes forward as PENDING, although there is nobody to notify. Whoever creates the conversion trigger should be able to ask for such notices to be cancelled as well. Triggers created the way they are today must behave exactly as before.

Pre-validation decides between two outcomes with a single test: psNoticeRequest is null, or its contract id is 0. If either holds, both the PeopleSoft status and the notice status become CANCELLED. Otherwise the comment there says the PeopleSoft status is PENDING and the blackout start date comes from the pending record. The participant count plays no part in that choice, so a contract with a live pending record and nobody in it is treated like any other. The method already has participantCount in hand at that point, so what is missing is only a rule that uses it.

I don't want to make that rule unconditional. A count of 0 may be legitimate for a while, for example if participants are loaded after the conversion is registered, and cancelling is a heavy answer to a timing gap. So it becomes a choice made when the trigger is built: a second constructor takes a boolean, and the existing one passes false. NoticeFactory creates the trigger with no arguments, so it still compiles and keeps today's behaviour. A final field suits this better than a setter, because the rule then cannot change between two notices handled by the same trigger.

Inside the method I reuse the existing cancel branch instead of adding a third one. A notice without participants then ends in the same state as one without a pending conversion, with both statuses set together, and whatever reads the result meets no new combination. The two reasons get named booleans, since a single condition with four tests and a mix of "or" and "and" would be easy to misread. The else branch is still reached only with a non-null pending record, because noPendingConversion covers the null case as before.

Take a pending record with contract id 4711 and a participant count of 0. Under the present lines the test is false and the notice goes on as PENDING. With the new constructor given true, noParticipants is true and both statuses become CANCELLED; given false, or through the no-argument constructor, the result is PENDING as now. With the same record and a count of 12, every variant gives PENDING. With a null record the notice is cancelled whatever the count or the setting.

One edge deserves a look: a notice cancelled for lack of participants does not take the blackout start date from the pending record, just as with the existing cancellation, so the receiver probably copes with that already. Tests should pin the count of 0 with the option on and off, a positive count with the option on, and a missing record with the option off. The file's opening comment says the PeopleSoft status comes from the pending-conversion lookup alone, which stops being the whole truth, so it has to mention the participant count too.

@@ -4,7 +4,8 @@
  * triggerNewNoticeForCurrentCycle marks any earlier notice REGENERATED, then sends an INSERT event
  * for a fresh PREVIEW notice and updates the contract's conversion process indicator.
  * preValidationForNoticeDocumentGeneration sets the PeopleSoft status from a pending-conversion
- * lookup and sends a pre-validate document generation JMS event. The other interface steps do
+ * lookup and, if the trigger was created with that option, from the participant count, then sends
+ * a pre-validate document generation JMS event. The other interface steps do
  * nothing for this notice type.
  */
 package com.teldelor.pension.service.request.trigger;
@@ -41,11 +42,31 @@
 	DaoFactory daoFactory = DaoFactory.INSTANCE;
 
 	/**
-	 * Default constructor.
+	 * When true, pre-validation also cancels a notice whose contract has a
+	 * pending conversion but no participants.
+	 */
+	private final boolean cancelWithoutParticipants;
+
+	/**
+	 * Default constructor. The participant count has no influence on whether
+	 * pre-validation cancels a notice.
 	 */
 	public ConversionNoticeTrigger() {
 
+		this(false);
 		logger.info("default constructor");
+	}
+
+	/**
+	 * Creates a trigger that can cancel notices nobody would receive.
+	 * 
+	 * @param cancelWithoutParticipants
+	 *            true to cancel a notice in pre-validation when its contract has
+	 *            no participants, false to ignore the participant count
+	 */
+	public ConversionNoticeTrigger(boolean cancelWithoutParticipants) {
+
+		this.cancelWithoutParticipants = cancelWithoutParticipants;
 	}
 
 	/**
@@ -175,9 +196,12 @@
 		NoticePeopleSoftInfo peopleSoftInfo = noticeRequest.getNoticePeopleSoftInfo();
 		
 		// A missing pending record, or one with contract id 0, cancels both the PeopleSoft status
-		// and the notice status. Otherwise the PeopleSoft status is PENDING and the blackout start
-		// date is the pending record's notice effective date.
-		if(psNoticeRequest == null || psNoticeRequest.getContractId() == 0) {
+		// and the notice status. So does a participant count of 0 if the trigger was created with
+		// that option. Otherwise the PeopleSoft status is PENDING and the blackout start date is
+		// the pending record's notice effective date.
+		boolean noPendingConversion = psNoticeRequest == null || psNoticeRequest.getContractId() == 0;
+		boolean noParticipants = cancelWithoutParticipants && participantCount == 0;
+		if(noPendingConversion || noParticipants) {
 			peopleSoftInfo.setPeopleSoftStatus(NoticeEnums.NoticeStatus.CANCELLED.getStatusCode());
 			noticeRequest.setNoticeStatus(NoticeEnums.NoticeStatus.CANCELLED.getStatusCode());
 		} else {
